The web view bridge tracker gives almost no trace when something goes wrong on the page side. A bridge message with no query part crashes with a bare index exception. A message with an unknown command is dropped without a word. An empty payload quietly becomes an empty object. A failure to write the window-attached flag is caught and thrown away. A refresh for a web view that was never attached fails with a NullPointerException, and a null web view passed to attach is silently ignored.

Each of these cases should leave a clear log entry. Valid traffic must behave as it does today.

The tracker sits between attached web views and the session layer. Its anonymous listener handles bridge messages in onUrlLoaded, page starts, URL changes and resource loads. Static helpers parse payloads and add window state. Most of the real failure points give nothing usable in the logs.

onUrlLoaded is the worst. It splits eventData at the first '?' (character 63) with eventData.substring(0, eventData.indexOf(63)). If the page sends a message with no '?', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take eventData "abc": today the call dies with an index exception that says nothing about the bridge, the page URL or the message. A null eventData fails the same way with a NullPointerException. I want to find the separator once, check it, and log and return when it is missing. The log line should name the page url and the message length. It should not include the raw message, which may be long and carries page data. For "abc" the new code logs that a message without a query part arrived from that url with 3 characters, and then returns. A message that does contain '?' takes the same path as before, because command and queryStart get the same values they get today.

The other gap in onUrlLoaded is at the end of the command chain. After the last recognised command is tested, the method simply returns. If a page script sends "xyz?{}" and "xyz" matches none of the handled commands, nothing happens and nothing is recorded. That is the first thing anyone debugging a new page integration would want to see. I add an else branch to that last test that logs the command and the url, then falls through to the existing return. The handled commands still dispatch exactly as before.

I considered logging inside each command branch as well. Those branches already end in refreshWebView, send, sendInfo or ErrorReporter.track, so the outcome is observable there. Extra lines would only be noise. The unhandled and malformed cases are the silent ones.

decodeJson, reached through parseJson, already logs when URL decoding or JSON parsing throws. When the decoded string is empty, though, it skips the JSONObject constructor and falls through to return a fresh empty object with no record. For json "" today, URLDecoder.decode gives "", TextUtils.isEmpty is true, and the caller receives {} silently. A command that arrives with an empty body then goes out with missing fields, and nobody can tell why. I log right after the non-empty return, inside the try. That line runs only in the empty case and cannot interfere with the existing catch. The returned object stays the same empty JSONObject.

putWindowState has two catch blocks for JSONException. Both store the exception in error and drop it. The first can effectively never fire, since it exists only because of the guarded throw above it. The second wraps json.put(stateKey, attached) and would fire if the key were ever rejected. In both cases the message would go out without the window-attached flag and without any sign of why. I keep the assignment to error so the block structure is untouched. Each catch gains a Logger.error call that passes the exception, using the three-argument form that decodeJson already uses. The second message names the key that failed.

updateWebView reads the state from webViewStates and then calls state.isAttached() without a check. onLayoutChange guards with containsKey, and attach puts the state just before calling it, so those paths are safe. refreshWebView, however, is public and static and forwards any web view straight in. A web view that was released or never attached produces a NullPointerException in the middle of the bridge. I add a null check right before the isAttached test that logs the untracked web view and returns. The check sits after the enabled test, so a disabled tracker still returns early without logging, as it does today. For a tracked web view nothing changes.

attach ignores a null web view without a trace. attachAll passes list elements straight through, so a list holding a null entry quietly attaches fewer views than the caller expects. I add an else branch to the attach condition that logs only when webView is null. The already-attached case stays silent, because attaching the same view twice is a legitimate no-op and logging it as an error would mislead.

For the tag, the existing log calls build their tags through the decode and decodeBlocks helpers, and I add nothing to those tables. A private static final String constant holding a plain tag keeps the new calls readable and consistent with one another. Because it is static on the outer class, the anonymous listener can use it directly. It is private, so no other file is affected.

Logger offers only error in the forms this file already calls, so every new diagnostic goes through Logger.error. I do not route these cases through ErrorReporter.report. That path is used for genuine exceptions worth shipping upstream, and malformed page messages are a local diagnostic concern.

Callers see two behaviour changes, and both were failures before. onUrlLoaded with a null or '?'-less message now returns instead of throwing. updateWebView, through refreshWebView, now returns for an untracked view instead of throwing. Every other path keeps its results, its exceptions and its dispatched JSON. No message format sent to the session layer changes.

Tests should pin down several things. A message without '?' returns without an exception and sends nothing. An unknown command sends nothing and logs once. An empty payload still yields an empty JSONObject. refreshWebView on a web view that was never attached no longer throws. attachAll with a null entry attaches the non-null views and logs the null one. A normal message with a known command should also be checked, to confirm it is still dispatched exactly as before.

@@ -56,6 +56,8 @@
     private static int key = 1549187010;
 
     private static int limit = 48;
+
+    private static final String LOG_TAG = "WebViewTracker";
 
     public static List getUrlPrefixes(WebViewTracker tracker) {
         int step = counter + 3;
@@ -249,8 +251,17 @@
 
             @Override
             public final void onUrlLoaded(WebView view, String url, String eventData) {
-                String command = eventData.substring(0, eventData.indexOf(63));
-                int queryStart = eventData.indexOf(63);
+                int separator = eventData != null ? eventData.indexOf(63) : -1;
+                if (separator < 0) {
+                    Logger.error(LOG_TAG, new StringBuilder()
+                            .append("Ignoring bridge message without a query part from ")
+                            .append(url).append(" (")
+                            .append(eventData != null ? eventData.length() : 0)
+                            .append(" chars)").toString());
+                    return;
+                }
+                String command = eventData.substring(0, separator);
+                int queryStart = separator;
                 int one = 1;
                 String query = eventData.substring(queryStart + 1);
                 boolean isRefresh = command.equals(decodeChars(TextUtils.lastIndexOf("", '0') + 7,
@@ -313,6 +324,10 @@
                                     object.optString(decodeChars((ViewConfiguration.getEdgeSlop() >> 16) + 5,
                                     (char) (54404 - (android.os.Process.myTid() >> 22)),
                                     (ViewConfiguration.getScrollBarSize() >> 8) + 30).intern()));
+                        } else {
+                            Logger.error(LOG_TAG, new StringBuilder()
+                                    .append("Unhandled bridge command '").append(command)
+                                    .append("' from ").append(url).toString());
                         }
                         return;
                     }
@@ -693,6 +708,8 @@
                 int step2 = counter + 59;
                 index = step2 % 128;
                 int parity2 = step2 % 2;
+            } else if (webView == null) {
+                Logger.error(LOG_TAG, "Ignoring request to attach a null web view");
             }
             return;
         }
@@ -728,6 +745,12 @@
                 return;
             }
         }
+        if (state == null) {
+            Logger.error(LOG_TAG, new StringBuilder()
+                    .append("Cannot update untracked web view ")
+                    .append(webView).toString());
+            return;
+        }
         if ((state.isAttached() ? 1 : zero) == 1) {
             injectScript(webView);
             int step1 = counter + 67;
@@ -785,6 +808,7 @@
                 if (!TextUtils.isEmpty(decoded)) {
                     return new JSONObject(decoded);
                 }
+                Logger.error(LOG_TAG, "Bridge payload is empty, using an empty object");
             } catch (Exception e) {
                 String tag = decode(View.resolveSizeAndState(0, 0, 0) + 1793882720,
                         (byte) (ViewConfiguration.getPressedStateDuration() >> 16),
@@ -849,6 +873,7 @@
                             }
                         } catch (JSONException e) {
                             error = e;
+                            Logger.error(LOG_TAG, "Failed to resolve window state", e);
                             break done;
                         }
                         int step1 = index + 13;
@@ -860,6 +885,9 @@
                         json.put(stateKey, attached);
                     } catch (JSONException e) {
                         error = e;
+                        Logger.error(LOG_TAG, new StringBuilder()
+                                .append("Failed to put ").append(stateKey)
+                                .append(" into bridge message").toString(), e);
                     }
                 }
             }
